The global reports menu should show each report's title exactly as it is written, but some titles come out altered. An ampersand in a title disappears from the entry and turns the next character into a keyboard shortcut, and text after a tab is pushed into the column meant for key bindings. Such an entry no longer matches the report it opens. Show an ampersand as an ampersand and a tab as an ordinary space, and let no title set a shortcut by accident. All other titles, the tooltips and the order of entries stay as they are.

The label of each entry is assigned straight from `definition.getTitle()`. A title is plain text, but the label of a `CommandContributionItem` ends up as the text of an SWT menu item, and that text has a small syntax of its own. A single `&` marks the character after it as the mnemonic and is not displayed, and a tab separates the visible text from the accelerator text. Nothing between the title and the label accounts for this, so a title that contains either character is interpreted rather than shown.

Setting `contributionParameter.mnemonic` to null does not protect against it. As far as I know the platform item only uses that field to insert a marker of its own, and with null it passes the label on as it stands. Null there says that no shortcut is wanted, which makes one that appears by accident from the title all the more clearly unintended.

Take a presentation titled `Storage&Dispatch`. At present the label is that same string, so the menu displays "StorageDispatch" with D as the mnemonic. With the marker doubled, the label becomes `Storage&&Dispatch`, which the menu displays as "Storage&Dispatch" with no mnemonic. For a title made of "CPU", a tab and "Totals", the label now carries the tab and "Totals" lands in the accelerator column as if it were a key binding. With the tab turned into a space, the entry reads "CPU Totals".

The place to do this is where the label is set, because the escaping belongs to menus and not to the title itself. Changing what `getTitle()` returns would be wrong: the same title is probably used for other things, such as view headings, where a doubled ampersand would show up literally. Stripping the ampersand would be simpler than doubling it, but it would only trade one wrong title for another. JFace has a helper that doubles ampersands, but it would leave the tab case open, so I prefer one short private method, `toMenuText`, that walks the title once and handles both characters.

A null title needs care. Today null reaches the label unchanged, and the platform item then falls back to the name of the command. The method therefore returns null for null instead of failing or producing an empty string, so that fallback is kept. An empty title gives an empty string, as it does now, and a title without either character comes back with the same content.

One consequence is worth stating. A title that already has a doubled ampersand, written by someone who knew about the menu syntax, is shown with one ampersand today and will be shown with two. In the same way, a title that uses a single ampersand to choose a mnemonic on purpose would lose it. I take titles to be display text, which is how the description at the top of the file treats them, so literal display is the consistent reading. It still has to be checked that no shipped title relies on the old behaviour.

The tooltip comes from `getMenu()` and not from the title, and the description at the top says that the same menu string fills the "commandMenu" parameter. That value identifies what the command is to open, so it must not be escaped, and I leave both uses alone. The description should also say that titles are shown literally, so that nobody later takes the conversion for needless work and removes it.

A test should pin down the label text for a handful of titles: one with no special character, one with a single ampersand, one with two ampersands in a row, which must become four, one with an ampersand as its last character, one with a tab, and null. It is also worth asserting that the tooltip for a presentation whose menu string contains an ampersand is still the raw string, since that is the value most easily escaped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Fills a menu with one visualization command entry for each Presentation that
  * QueryCache.getPossibleTops() returns, in that order. Each entry is labelled with the
- * presentation's title and uses its menu string as the tooltip. The "commandMenu" parameter is
- * filled from that menu string before each entry is built. An empty list yields an empty menu.
+ * presentation's title and uses its menu string as the tooltip. The title is shown as it is
+ * written: an ampersand in it does not become a mnemonic, and a tab is shown as a space. The
+ * "commandMenu" parameter is filled from that menu string before each entry is built. An empty
+ * list yields an empty menu.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -25,6 +27,11 @@
  * Build the list of global reports.
  */
 public class GlobalReports extends CompoundContributionItem {
+
+	/** Marks the character after it as the mnemonic in the text of a menu item. */
+	private static final char MNEMONIC_MARKER = '&';
+	/** Separates the visible text of a menu item from its accelerator text. */
+	private static final char ACCELERATOR_SEPARATOR = '\t';
 		
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y23 (c) Copyright IBM Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -52,7 +59,8 @@
 			contributionParameter.icon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
 			contributionParameter.disabledIcon = Activator.getDefault().getImageDescriptor(Activator.IMGD_TRAN);
 			contributionParameter.hoverIcon = null;
-			contributionParameter.label = definition.getTitle();
+			// The title is plain text, so it must not be read as menu item syntax.
+			contributionParameter.label = toMenuText(definition.getTitle());
 			contributionParameter.mnemonic = null;
 			contributionParameter.tooltip = definition.getMenu();
 			contributionParameter.helpContextId = null;
@@ -65,4 +73,30 @@
 		// presentations give a zero-length array.
 		return menuitems.toArray(new CommandContributionItem[menuitems.size()]);
 	}
+
+	/**
+	 * Turn a presentation title into menu item text that displays the title as it is written.
+	 * 
+	 * @param title the title of the presentation, may be null
+	 * @return the text for the label, or null if there is no title, so that the entry still falls
+	 *         back to the name of the command
+	 */
+	private static String toMenuText(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == MNEMONIC_MARKER) {
+				// A doubled marker is displayed as one plain character.
+				text.append(c).append(c);
+			} else if (c == ACCELERATOR_SEPARATOR) {
+				text.append(' ');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
